The background colour pages only let the chosen key change when the user taps a cell. Once the adapter is built, the host cannot move the choice to another colour or remove it, for example to go back to a default. Its only way out is a new adapter.

Let the host choose a key from code, learn which page holds it so that it can turn there, and clear the choice. Marks must follow. The select listener should keep reporting taps only, and a key that is on no page must leave the current choice alone.

The adapter keeps two pieces of shared state, logoBg for the chosen key and lastPos for the page that holds it. The comment on logoBg says that only the inner click handler changes it, and its setter is private. The host can therefore read the choice but can never set it after construction. The dialog that uses this class builds one TagBgPageAdapter and registers a SelectListener, so information flows from the adapter to the host and never back.

Opening the setter of logoBg would be the smallest answer, but it would be wrong. The key, the page and the drawn marks have to move together. A host that assigned only logoBg would leave lastPos on the old page and the old mark on screen, because nothing would be rebound. I therefore keep the setter private and add two operations, select and clearSelection, which own the whole transition.

Having select take a page and a row would also work, but the host would then have to repeat the paging arithmetic. That arithmetic belongs to this class, since onBindViewHolder is what cuts items into slices of 3 * 6 keys. So select takes the key, finds its page and returns the page index. The host can pass that index to whatever turns its pages.

The lookup and the slicing must agree, otherwise select could send the host to a page that does not show the key. At present the page size is written as (3 * 6) twice, and the column count appears again as 6 in the GridLayoutManager call. I put these numbers into ROWS, COLUMNS and KEYS_PER_PAGE and use them in both directions. The slices and the grid stay as they are, because the values are still 3, 6 and 18.

Take 40 keys and a pageSize of 3. Page 1 covers indexes 18 up to but not including 36, and page 2 starts at 36 and is clipped to 40. For the key at index 20, select computes 20 / 18 and returns 1. For the key at index 39 it returns 2. Under the present lines there is no call that gives either answer, so the host would have to divide by a number it can only copy.

A key may be missing from items, or its index may fall past the last page, because the number of pages is the separate constructor value pageSize. In the first case indexOf gives -1, and in the second the computed page is not below pageSize. Both return RecyclerView.NO_POSITION, and logoBg, lastPos and the marks stay untouched. Throwing would be harsh, since a saved key may well be absent from the current list. If a key occurs twice, the first occurrence decides the page.

For the redraw I rebind whole pages instead of single rows. The comment in onBindViewHolder says that each bind builds a new inner adapter, which resets selectedPos and redraws the marks from the current logoBg. That is exactly what a change from code needs. The outer adapter holds no reference to the inner ones, and a page that is off screen may not have one at all. The click handler already rebinds the old page in this way when the choice moves between pages.

The order inside moveChoice matters less than it may seem, but I still set logoBg and lastPos before asking for any rebind. The old page and the new page are then both drawn from the final state. When the two are the same page, it is rebound once. For example, if the choice moves from index 2 to index 5, both are on page 0, so a single rebind of page 0 hides one mark and shows the other.

Clearing sets logoBg to null, which its type String? already allows, and lastPos to NO_POSITION. No key in items equals null, so no row passes the comparison and no mark is shown. I prefer null to an empty string because it says plainly that there is no choice. A host that reads logoBg after clearing has to expect null, and the comment on the property now says so.

This new state reaches the click handler. After a clear, lastPos is -1, so a click on any page takes the branch for a choice on another page. The present line there would call notifyItemChanged(-1) on the outer adapter, which names a page that does not exist. I route that call through rebindPage, which ignores an index outside 0 until pageSize. The handler then stores its own bgPagePos in lastPos and goes on as before.

The other branch has a similar gap. It runs when lastPos equals the current page, and it rebinds selectedPos whether or not a row on this page has been recorded. If the host starts with an empty key and a lastPos of 0, a first tap on page 0 probably calls notifyItemChanged(-1, null) today. After a select call the page gets a fresh inner adapter, so selectedPos is again unset until the chosen row is bound. With the new condition selectedPos >= 0, that tap skips the meaningless row and only redraws the tapped one.

Neither new operation calls the SelectListener. The host starts the change and knows its outcome, and a host that calls select while it handles onSelected would otherwise be called back from inside its own callback. The cost is that a host with follow-up work, such as refreshing a preview, has to do it after the call. I state the rule on onSelected as well as on the two functions, because the interface is where an implementer looks first.

Existing callers need no change. The constructor, setCallback and the signature of onSelected are the same, and a host that never calls the new functions keeps its tap behaviour. The header comment names a click as the only thing that updates the shared state, and the comment on logoBg says the same. Both would become false, so I correct them together with the code.

A test should use 40 keys and 3 pages, and check that select returns 1 for index 20, 2 for index 39 and -1 for an unknown key, with logoBg unchanged in the last case. It should also check with an adapter data observer that a move within one page reports one changed page and a move across pages reports two. After clearSelection, logoBg should be null, and a tap on any cell should choose it and reach the listener once. The calls from code should never reach the listener.

@@ -3,7 +3,9 @@
  * tracks one chosen key across all pages. The outer adapter cuts the key list into one slice per
  * page and gives each slice to a fresh inner LogoBgAdapter. The inner adapters share the outer
  * logoBg (the chosen key) and lastPos (the page that holds it). A click updates both, rebinds the
- * affected row or page, and passes the key to the SelectListener set through setCallback.
+ * affected row or page, and passes the key to the SelectListener set through setCallback. The host
+ * can also move the choice with select or drop it with clearSelection; both rebind whole pages and
+ * leave the SelectListener alone.
  */
 package com.calsavik.calendartime.ui.schedule.adapter
 
@@ -33,8 +35,9 @@
     RecyclerView.Adapter<TagBgPageAdapter.LogoBgPageViewHolder>() {
     private var context: Context? = context
     /**
-     * Key of the chosen background; only the inner click handler changes it, and every bind
-     * compares its key against it to decide whether to show the mark.
+     * Key of the chosen background, or null after clearSelection. The inner click handler, select
+     * and clearSelection change it, and every bind compares its key against it to decide whether
+     * to show the mark.
      */
     var logoBg: String? = logoBg
         private set
@@ -42,6 +45,16 @@
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
     private var callback: SelectListener? = null
 
+    private companion object {
+        const val ROWS = 3
+        const val COLUMNS = 6
+
+        /**
+         * Keys on a full page; slicing the list and finding the page of a key both rely on it.
+         */
+        const val KEYS_PER_PAGE = ROWS * COLUMNS
+    }
+
     init {
         items.addAll(data)
     }
@@ -50,7 +63,69 @@
         this.callback = cbk
     }
 
+    /**
+     * Chooses bgKey from code. The mark moves as it does after a click, but the SelectListener is
+     * not called, because the host already knows the key.
+     *
+     * @return the page that holds bgKey, so that the host can turn to it, or
+     * RecyclerView.NO_POSITION if no page holds it; the current choice is kept in that case
+     */
+    fun select(bgKey: String): Int {
+        val page = pageOf(bgKey)
+        if (page != RecyclerView.NO_POSITION && logoBg != bgKey) {
+            moveChoice(bgKey, page)
+        }
+        return page
+    }
+
+    /**
+     * Drops the choice, so that no page shows a mark until the next click or select call. The
+     * SelectListener is not called, and logoBg is null afterwards.
+     */
+    fun clearSelection() {
+        if (logoBg != null) {
+            moveChoice(null, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Page of the first occurrence of bgKey, or NO_POSITION if it is missing from items or lies
+     * past the last page.
+     */
+    private fun pageOf(bgKey: String): Int {
+        val index = items.indexOf(bgKey)
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val page = index / KEYS_PER_PAGE
+        return if (page < pageSize) page else RecyclerView.NO_POSITION
+    }
+
+    private fun moveChoice(bgKey: String?, page: Int) {
+        val oldPage = lastPos
+        // Both values are final before any page is rebound, so old and new page draw the same
+        // choice.
+        logoBg = bgKey
+        lastPos = page
+        rebindPage(oldPage)
+        if (page != oldPage) {
+            rebindPage(page)
+        }
+    }
+
+    /**
+     * Rebinds one page; an index outside the pages, such as NO_POSITION, is ignored.
+     */
+    private fun rebindPage(page: Int) {
+        if (page in 0 until pageSize) {
+            notifyItemChanged(page)
+        }
+    }
+
     interface SelectListener {
+        /**
+         * Called after a click has chosen a key, never for select or clearSelection.
+         */
         fun onSelected(logoBg: String)
     }
 
@@ -66,14 +141,14 @@
     override fun onBindViewHolder(holder: LogoBgPageViewHolder, position: Int) {
         // Page p covers keys [18p, 18p+18); with 40 keys and pageSize 3, page 2 gets 36..54, which
         // is clipped here to 36..40.
-        val fromIndex: Int = position * (3 * 6);
-        var toIndex: Int = (position + 1) * (3 * 6);
+        val fromIndex: Int = position * KEYS_PER_PAGE
+        var toIndex: Int = (position + 1) * KEYS_PER_PAGE
         if (position == pageSize - 1 && toIndex > items.size) {
             toIndex = items.size;
         }
         // Each bind builds a new grid manager and inner adapter, so rebinding a page resets its
         // selectedPos and redraws its marks from the current logoBg.
-        holder.recyclerView?.layoutManager = GridLayoutManager(context,6)
+        holder.recyclerView?.layoutManager = GridLayoutManager(context, COLUMNS)
         holder.recyclerView?.adapter =
             LogoBgAdapter(context!!, items.subList(fromIndex, toIndex), itemBgWith,position)
     }
@@ -143,20 +218,14 @@
                 }
                 //如果跟当前item的不是相同page才执行
                 if (bgPagePos != lastPos) {
-                    // The previous choice is on another page, so that page is rebound to hide its
-                    // mark before lastPos moves.
-                    this@TagBgPageAdapter.notifyItemChanged(lastPos)
+                    // The previous choice, if there is one, is on another page, so that page is
+                    // rebound to hide its mark before lastPos moves.
+                    rebindPage(lastPos)
                     lastPos = bgPagePos
-
-                } else {
+                } else if (selectedPos >= 0) {
                     // The old choice is on this page, so only its row is rebound to clear the
                     // mark.
-                    notifyItemChanged(
-                        selectedPos,
-                        null
-                    ) //局部更新
-
-
+                    notifyItemChanged(selectedPos, null) //局部更新
                 }
                 logoBg = bgKey;
                 selectedPos = position
